The WeChat login button can leave the user stuck. When the login starts, a progress dialog appears. If WeChat is not installed, or the user cancels in WeChat, or the authorization fails, the screen only writes a log line. The dialog stays on screen and nothing tells the user what happened.

Every outcome of the WeChat authorization step should now close that dialog and show a short toast saying what went wrong. The three cases are client missing, cancelled and failed. The user should be able to try again or pick phone login instead. Successful authorizations must behave exactly as they do today.

When the WeChat button is tapped with the consent box ticked, the click handler shows `cusTomDialog` and calls `authWeixin`. Nothing dismisses that dialog except the server callbacks in `postLoadData` and `postDd`. Those only run after ShareSDK calls `onComplete` on the listener set up in `authWeixin`. The other two listener methods, `onError` and `onCancel`, just call `Log.d`. So in each case where the authorization does not complete, the dialog stays up and the user gets no message.

The client check makes this worse. `authWeixin` calls `wechat.isClientValid()` and throws the result away. With `SSOSetting(false)`, ShareSDK goes through the installed WeChat client. On a device without WeChat, `showUser(null)` most likely ends in `onError`, which is only logged. The method already asks whether WeChat is usable; it just never acts on the answer.

Take one example. A user without WeChat ticks the box and taps the button. Today the dialog shows, the check result is dropped, `showUser(null)` runs, and any failure becomes three `Log.d` lines starting with "onError ---->  登录失败". The dialog keeps spinning. After the change, `isClientValid()` returns false and `authWeixin` dismisses the dialog. It then shows "未检测到微信客户端，请先安装微信" for 1000 ms and returns before touching the account or the listener. The user is back on the login screen with the phone and registration buttons usable.

A second example: WeChat is installed, and the user backs out of the authorization page in WeChat. Today `onCancel` logs "onCancel ---->  登录取消" and the dialog stays. After the change, the same log line is written, the dialog is dismissed and "已取消微信授权" is shown for 1000 ms. For `onError`, the three log lines stay as they are. The dialog is then dismissed and "微信授权失败，请稍后重试" appears.

I put the client check inside `authWeixin` rather than in the click handler. `authWeixin` is public, so any path that starts a WeChat authorization gets the same protection. The click handler has already shown the dialog by the time `authWeixin` runs, so the early return has to dismiss it. Dismissing a dialog that is showing is harmless. Checking in the click handler before `show()` would look slightly tidier, but it would split the WeChat logic between two methods. The early return also skips `removeAccount(true)`, which is fine: with no client there is nothing to reauthorize.

ShareSDK probably delivers `PlatformActionListener` callbacks on a worker thread rather than the main thread. The existing `onComplete` gets away with this because `postLoadData` only builds a request, and `observeOn(AndroidSchedulers.mainThread())` moves the dialog and toast work to the UI thread. `onError` and `onCancel` have no such pipeline, and they touch a dialog and a toast directly. So both wrap their UI work in `runOnUiThread`, a plain `Activity` method that needs no new import. The early-return path in `authWeixin` runs on the main thread already because it comes from the click handler, so it needs no wrapping.

The messages use `customToast.show(..., 1000)`, the same call and duration as the consent reminder and the server error toasts, so they look and last like the rest of the screen. The error toast does not include `throwable.getMessage()`. Those SDK messages are exception texts that mean little to a user, and they are already in the log. The toasts are in Chinese like every other message here.

Nothing changes on the success path. `onComplete` still builds the `DengLuWeiXinBean` and calls `postLoadData`. The dialog is still dismissed there by the server callbacks, and the result codes sent back by `postDd` and `onActivityResult` are untouched. None of the new branches calls `setResult` or `finish`. A failed or cancelled authorization therefore leaves the activity open, which is what a user who wants to retry or switch to phone login needs. Callers that start this screen with `startActivityForResult(..., 1)`, such as the product list, see no new result code. The back button behaves as before, since `onBackPressed` is not involved.

One edge case is the client check itself. If `isClientValid()` wrongly reports false on some device, the user now sees the install message instead of going on to `showUser(null)`. That is stricter than today, where the result was dropped and the flow went on regardless. Another edge case is `onError` or `onCancel` arriving after the activity has been closed by back navigation. Dismissing the dialog and showing a toast on a finishing activity is the same risk the existing server callbacks already take, so I do not add special handling for it here.

Some comments have to change so they stay accurate. The class header describes the WeChat path only through `onComplete`, so it gains a sentence about the three failure outcomes. The `cusTomDialog` field comment says the dialog is dismissed in the server callbacks of `postLoadData` and `postDd`. It now also has to mention dismissal when WeChat is missing or the authorization is cancelled or fails. The `authWeixin` Javadoc says only `onComplete` moves on. That stays true for moving on, but it should now say what the other two methods and the early client check do.

A test should cover each outcome without a real WeChat client. With the client reported invalid, calling `authWeixin` should leave `cusTomDialog` not showing and should never reach `showUser`. Invoking the listener's `onCancel` and `onError` should also leave the dialog dismissed and show the matching text. In all three cases the activity should not be finishing and no result should be set. A fourth case should confirm that `onComplete` still reaches `postLoadData` with the same bean fields as before.

@@ -1,6 +1,8 @@
 /*
  * A login screen that lets the user continue only after ticking a consent checkbox, then opens the
- * phone-login or registration screen or runs a WeChat authorization through ShareSDK. On the
+ * phone-login or registration screen or runs a WeChat authorization through ShareSDK. When the
+ * WeChat client is missing, or the authorization is cancelled or fails, the progress dialog closes
+ * and a toast tells the user why, leaving the screen open for another attempt. On the
  * WeChat path, authWeixin's callback builds a DengLuWeiXinBean and passes it to postLoadData,
  * which posts it to the server. For a known member it stores the member record and calls postDd,
  * which fetches the default invoice and then closes the activity with a result code. The "main"
@@ -87,7 +89,8 @@
     private int index;
     /**
      * Progress dialog shown when WeChat login starts and dismissed in the server callbacks of
-     * postLoadData and postDd.
+     * postLoadData and postDd, or earlier in authWeixin when the WeChat client is missing or the
+     * authorization is cancelled or fails.
      */
     private CusTomDialog cusTomDialog;
     private CustomToast customToast;
@@ -381,11 +384,20 @@
      * Clears any stored WeChat authorization so the user authorizes again, registers the result
      * listener, and then calls showUser(null) to request the current user's profile. The result
      * arrives in the listener, and of its three methods only onComplete moves on, to postLoadData.
+     * onError and onCancel dismiss the progress dialog and show a toast instead. When the WeChat
+     * client is not usable, the method dismisses the dialog, shows a toast and returns before
+     * starting any authorization.
      */
     public void authWeixin() {
         Log.d("ShareSDK", "onComplete() ---->  登录成功");
         final Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.isClientValid();
+        // Stops here when WeChat is not installed or not usable, so the dialog shown by the click
+        // handler does not keep spinning with nothing to wait for.
+        if (!wechat.isClientValid()) {
+            cusTomDialog.dismiss();
+            customToast.show("未检测到微信客户端，请先安装微信", 1000);
+            return;
+        }
         // Removes the existing account when its authorization is still valid, so the next call
         // cannot reuse the earlier login.
         if (wechat.isAuthValid()) {
@@ -421,11 +433,29 @@
                 Log.d("ShareSDK", "onError ---->  登录失败" + throwable.toString());
                 Log.d("ShareSDK", "onError ---->  登录失败" + throwable.getStackTrace().toString());
                 Log.d("ShareSDK", "onError ---->  登录失败" + throwable.getMessage());
+                // ShareSDK may call back off the main thread, so the dialog and toast are handled
+                // on the UI thread. The activity stays open so the user can try again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cusTomDialog.dismiss();
+                        customToast.show("微信授权失败，请稍后重试", 1000);
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 Log.d("ShareSDK", "onCancel ---->  登录取消");
+                // Same as onError: close the dialog on the UI thread and tell the user, without
+                // setting a result or finishing.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cusTomDialog.dismiss();
+                        customToast.show("已取消微信授权", 1000);
+                    }
+                });
             }
         });
         wechat.SSOSetting(false);
